The default view-model factory and the creation extras handed out by this owner always carry exactly the fragment's argument bundle. A host that wants view-scoped models to start from a few different or additional values can only change the fragment's own arguments, which everything else using the fragment then sees too. Let a host supply extra argument entries for this owner alone. They should win over fragment arguments with the same key, reach both the default factory and the extras even if a default factory already exists, and be removable again. Without them, results stay as today.

The owner gives view-model creation its default arguments through two channels. getScope passes fragment.f to DefaultViewModelFactory when it builds a default, and getType reads fragment.f into a local and puts it under SharedHelpers.THREAD_ELEMENT_THIRD when it is not null. Both read the same bundle directly, so nothing can differ between what the fragment was given and what models scoped to this owner are given. Since this object has its own hostLifecycleOwner store and its own registry, a value that concerns only its models is a reasonable thing to want, and today there is nowhere to put it.

The obvious workaround is to write into the fragment's arguments, but that bundle belongs to the fragment, and any other reader picks up the change. So I want the entries held by this owner and combined with the fragment's bundle only when they are handed out. The combination has to produce a fresh Bundle, because calling putAll on fragment.f itself would bring back exactly the leak I am trying to avoid.

I choose to lay the entries over the fragment's arguments rather than replace them wholesale. With replacement, a host wanting to change one key would have to copy everything else, and a forgotten key would silently vanish from the models. With an overlay, the host states only what differs, and its entry wins on a shared key. One limit follows: a host cannot hide a fragment argument, only override its value. That seems acceptable for a small option.

Take a fragment whose f holds id=7, and a host that wants id=9 and mode="edit" for this owner. Under the present lines both the factory and the extras get id=7 and no mode, whatever the host does short of touching f. Under the new lines, after setViewArguments with those two entries, both get a bundle with id=9 and mode="edit", while f still holds id=7. If f is null and only mode="edit" is supplied, today the factory receives null and getType adds no arguments entry; afterwards both carry a bundle with mode="edit".

The part that needs care is the cached factory. A default built by getScope is stored in this.defaultFactory with the arguments it was constructed with. If the host sets entries after someone has already asked for the factory, merging at construction time alone would leave getScope returning the old factory while getType reports the new bundle. The setter therefore has to drop a default built earlier, so that the next getScope call builds another with the current entries.

I cannot simply null the field every time, though. The same field also stores a factory taken from the fragment when that differs from fragment.m0, and such a factory has nothing to do with these arguments. Discarding it could change what getScope returns if the fragment's current factory later equals m0 again. A small flag, defaultFactoryBuiltHere, records which kind is stored: it turns true beside the construction and false where currentFactory is stored, and the setter clears the field only when it is true. Comparing types with instanceof DefaultViewModelFactory would be shorter, but a fragment could supply one of those itself, so the flag is the honest record.

The setter copies the bundle it receives. If it kept the caller's reference, a later put by the caller would show up in the next extras but not in an already built factory, and the two channels would disagree again. Passing null removes the entries and also drops a default built here, so the fragment's own arguments come back. An empty bundle is accepted as it is; it adds no argument entries, but with f null a newly built default factory receives an empty bundle instead of null and the extras contain an empty bundle instead of no entry, which I do not think merits a special case.

When no entries are set, the shared helper resolveArguments returns fragment.f itself, the same instance and possibly null, so the factory and the extras receive what they receive today. Constructor and existing fields keep their signatures. FragmentTask, which obtains a FragmentLifecycleOwner from fragment.k0, needs no change, and a host in the same position can reach the setter through that reference.

There is a limit on timing to document. Models already created are not rebuilt, and anyone holding an earlier factory or extras object keeps the arguments in it. Only what is obtained after the call reflects the new entries, so a host should set them before its first model request. I also leave alone the fact that a cached default does not follow a later replacement of fragment.f when no setter call happens; that is existing behaviour.

Tests should pin down the id=7 case through getType, including that f is untouched, and the null f case. Another should call getScope, set entries, and check that a second call returns a different default factory, then that repeated calls return the same one. A fragment-supplied factory must survive the setter. Finally, passing null should make getType expose the very instance in f, and changing the caller's bundle after the call should have no effect.

@@ -5,6 +5,8 @@
  * the first such access completes setup. getScope uses the fragment's own factory when it differs
  * from fragment.m0. Otherwise it builds a default factory from the application, the fragment and
  * its argument bundle, and caches it. getType builds creation extras from the same pieces.
+ * setViewArguments lays further entries over that bundle for both of them, for this owner only;
+ * the fragment's own bundle is not modified.
  */
 package unnamed;
 
@@ -29,11 +31,52 @@
     public LifecycleStateRegistry lifecycleRegistry = null;
     public final FragmentTask restoreCallback;
     public ViewModelProvider.Factory defaultFactory;
+    /**
+     * True only while defaultFactory holds a factory that getScope built itself, not one taken
+     * from the fragment.
+     */
+    private boolean defaultFactoryBuiltHere = false;
+    /**
+     * Entries laid over the fragment's arguments for this owner, or null when none are set.
+     */
+    private Bundle viewArguments = null;
 
     public FragmentLifecycleOwner(Fragment fragment, ModelStore hostLifecycleOwner, FragmentTask restoreCallback) {
         this.fragment = fragment;
         this.hostLifecycleOwner = hostLifecycleOwner;
         this.restoreCallback = restoreCallback;
+    }
+
+    /**
+     * Sets entries that the default factory and the creation extras see on top of the fragment's
+     * arguments; where a key is in both, the entry given here wins. Null goes back to the
+     * fragment's arguments alone. Only factories and extras obtained after this call are affected.
+     */
+    public final void setViewArguments(Bundle viewArguments) {
+        // Copied so that later changes to the caller's bundle cannot make the cached factory and
+        // newly built extras disagree.
+        this.viewArguments = viewArguments == null ? null : new Bundle(viewArguments);
+        // A default built earlier holds the old arguments, so it has to be built again. A factory
+        // taken from the fragment does not depend on them and stays cached.
+        if (this.defaultFactoryBuiltHere) {
+            this.defaultFactory = null;
+            this.defaultFactoryBuiltHere = false;
+        }
+    }
+
+    private Bundle resolveArguments() {
+        Bundle fragmentArguments = this.fragment.f;
+        if (this.viewArguments == null) {
+            // The fragment's own instance, which may be null.
+            return fragmentArguments;
+        }
+        if (fragmentArguments == null) {
+            return new Bundle(this.viewArguments);
+        }
+        // Merges into a copy, so the fragment's bundle stays as it is.
+        Bundle merged = new Bundle(fragmentArguments);
+        merged.putAll(this.viewArguments);
+        return merged;
     }
 
     public final void handleLifecycleEvent(Lifecycle.Event event) {
@@ -65,6 +108,7 @@
         // earlier.
         if (currentFactory != fragment.m0) {
             this.defaultFactory = currentFactory;
+            this.defaultFactoryBuiltHere = false;
             return currentFactory;
         }
         ViewModelProvider.Factory defaultFactory = this.defaultFactory;
@@ -86,8 +130,9 @@
                     break;
                 }
             }
-            defaultFactory = new DefaultViewModelFactory(application, fragment, fragment.f);
+            defaultFactory = new DefaultViewModelFactory(application, fragment, resolveArguments());
             this.defaultFactory = defaultFactory;
+            this.defaultFactoryBuiltHere = true;
         }
         return defaultFactory;
     }
@@ -119,7 +164,7 @@
         }
         entries.put(SharedHelpers.THREAD_ELEMENT_FIRST, fragment);
         entries.put(SharedHelpers.THREAD_ELEMENT_SECOND, this);
-        Bundle arguments = fragment.f;
+        Bundle arguments = resolveArguments();
         if (arguments != null) {
             entries.put(SharedHelpers.THREAD_ELEMENT_THIRD, arguments);
         }
